On the clear cache screen, a single tap on any of the seven clear buttons starts deleting at once. A mis-tap on the chat or map tile row therefore wipes that category, with no chance to back out. Please have each button ask first, in a question that uses the button's own label, so the user knows which category is about to go. Only an explicit OK may start the deletion. Declining in any way must delete nothing and leave the row usable for another try. After OK, the row should behave as it does today.

The weakness sits in onClick. Each branch of the when statement calls its clear method first and then disables the button and the size label. There is no step between the tap and the deletion, so the tap itself is the decision. For a screen whose only purpose is to remove files, that is a thin safeguard, especially as the rows are probably close together in a list.

The cost of a wrong tap is not the same for every row. Pictures and map tiles can probably be fetched again, at the price of time and data. The chat row clears message files, and the other row covers several directories at once, so I cannot assume that everything there comes back. I don't want to guess which categories are harmless, so all seven rows get the same question.

There is a second effect that makes a mis-tap worse. After the clear starts, the branch sets both views to disabled and nothing in onClick enables them again. The user sees the row go grey and has no way to interrupt. Asking beforehand is the only useful moment, because once the background task has started there is nothing on this screen that stops it.

My approach is one private method, confirmClear, that takes the button ID, the size label ID and the clear call as a lambda. Each branch of the when statement then only states which row it stands for. The seven branches repeat the same two setEnabled lines today, and adding a dialog to each of them would multiply that repetition. With one method, the question, the OK handling and the cancel handling cannot drift apart between rows.

I considered putting the question inside the clear methods instead. They each begin with showLoading and then hand a task to BoltsUtil, so a dialog there would have to wrap the whole body of all seven. It would also leave onClick disabling the views before the user has answered. Keeping the clear methods as they are, and only delaying the call to them, is the smaller and clearer change.

For the wording I follow the convention the clear methods already use. The loading text in clearVideoCache is the prefix 正在 followed by the label of tvClearVideo, which tells me the label reads as an action. The question can therefore be 确定要, then the label, then 吗？. If the label of tvClearVideo were 清理视频, the loading text would be 正在清理视频 and the question would be 确定要清理视频吗？. No new string resource is needed, and the question always matches the button that was pressed.

I thought about repeating the measured size in the question as well. The size is computed in the background, so a quick user could open the dialog before the label holds a result, and the question would then quote an empty or outdated text. The question therefore carries only the name of the action.

The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. That avoids inventing two more literals in the source. The dialog is the plain android.app.AlertDialog, built with the activity as its context, so the only new import is that one class.

The delicate part is the time between the tap and the answer. Today the button is disabled as soon as the click is handled, so a fast second touch does nothing. If I moved that disabling entirely into the OK handler, two quick touches could open two dialogs, and confirming both would start the same deletion twice. So confirmClear disables the button before it shows the dialog, and enables it again only when the question is declined. The size label stays enabled until OK, because nothing has happened to that category yet.

Declining has three forms: the cancel button, the Back key and a touch outside the dialog. The last two already go through the dialog's cancel event, but pressing a negative button by default only dismisses the dialog. I therefore let the negative button call dialog.cancel(), so that all three reach the same cancel listener and the button is enabled in one place. Pressing OK dismisses without cancelling, so the listener does not run and the button stays disabled, as it does now after a clear.

Take a tap on tvClearVideo followed by Back. Under the present lines, clearVideoCache runs immediately, tvClearVideo and tvVideoSize are both disabled, and Back comes too late to matter. Under the new lines, the tap disables tvClearVideo and shows the question, Back cancels it, clearVideoCache is never called, and tvClearVideo is enabled again while tvVideoSize was never touched. With OK instead of Back, clearVideoCache runs and both views end up disabled, which is today's result.

Some behaviour must not move. The call to BehaviorLogManager stays at the top of onClick, so it still records the tap itself, including taps that end in a cancel. A view whose ID matches none of the seven branches is still only logged and gets no dialog. SetUpActivity launches this screen by its class alone, so nothing changes for that caller. If the activity is recreated while the question is open, the dialog does not return and nothing has been deleted, which is the safe outcome.

Three comments would become false or incomplete. The overview at the top says that a clear button shows a loading indicator and runs its task, the comment on onClick says it starts the matching clear and that nothing enables the views again, and the comment above clearVideoCache describes the pattern without the condition that now precedes it. I bring all three in line with the new order, because a reader relies on them to learn when deletion begins.

A test should pin both answers for at least one row, and ideally run over all seven ID pairs, since a swapped size label ID would compile without complaint. For a cancel, it should check that the directory still has its files and that both views are enabled. For OK, it should check that the matching directory is emptied and both views are disabled. A check for the double tap has to send real touches, because performClick ignores the enabled state and would open a second dialog anyway.

@@ -1,12 +1,13 @@
 /*
  * Shows the cache size of each category and lets the user clear each one. For each size label,
  * refreshSize stores a timestamp in the label's tag and starts CacheSizeTask, and SizeTextUpdater
- * writes the result only if the tag still matches. A clear button shows a loading indicator and
- * runs its deletion task. The continuation then dismisses the indicator, shows a toast and
- * re-measures that category so its label updates.
+ * writes the result only if the tag still matches. A clear button first asks for confirmation.
+ * After OK it shows a loading indicator and runs its deletion task. The continuation then
+ * dismisses the indicator, shows a toast and re-measures that category so its label updates.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,56 +78,56 @@
     }
 
     /**
-     * Logs the click through BehaviorLogManager, starts the matching clear, then disables the
-     * button and its size label. Nothing here enables them again. Views with other IDs are only
-     * logged.
+     * Logs the click through BehaviorLogManager, then asks the user to confirm the matching clear.
+     * The click is logged whatever the answer is. Views with other IDs are only logged.
      */
     fun onClick(v: View) {
         BehaviorLogManager.getInstance().trackActivityClick(mActivity, v)
         when (v.getId()) {
-            R.id.tvClearImage -> {
-                clearImageCache()
-                findViewById<TextView>(R.id.tvClearImage).setEnabled(false)
-                findViewById<TextView>(R.id.tvImageSize).setEnabled(false)
-            }
-            R.id.tvClearVideo -> {
-                clearVideoCache()
-                findViewById<TextView>(R.id.tvClearVideo).setEnabled(false)
-                findViewById<TextView>(R.id.tvVideoSize).setEnabled(false)
-            }
-            R.id.tvClearMapTile -> {
-                clearMapTileCache()
-                findViewById<TextView>(R.id.tvClearMapTile).setEnabled(false)
-                findViewById<TextView>(R.id.tvMapTileSize).setEnabled(false)
-            }
-            R.id.tvClearContour -> {
-                clearContourCache()
-                findViewById<TextView>(R.id.tvClearContour).setEnabled(false)
-                findViewById<TextView>(R.id.tvContourSize).setEnabled(false)
-            }
-            R.id.tvClearTrackNet -> {
-                clearTrackNetCache()
-                findViewById<TextView>(R.id.tvClearTrackNet).setEnabled(false)
-                findViewById<TextView>(R.id.tvTrackNetSize).setEnabled(false)
-            }
-            R.id.tvClearChat -> {
-                clearChatCache()
-                findViewById<TextView>(R.id.tvClearChat).setEnabled(false)
-                findViewById<TextView>(R.id.tvChatSize).setEnabled(false)
-            }
-            R.id.tvClearOther -> {
-                clearOtherCache()
-                findViewById<TextView>(R.id.tvClearOther).setEnabled(false)
-                findViewById<TextView>(R.id.tvOtherSize).setEnabled(false)
-            }
+            R.id.tvClearImage ->
+                confirmClear(R.id.tvClearImage, R.id.tvImageSize) { clearImageCache() }
+            R.id.tvClearVideo ->
+                confirmClear(R.id.tvClearVideo, R.id.tvVideoSize) { clearVideoCache() }
+            R.id.tvClearMapTile ->
+                confirmClear(R.id.tvClearMapTile, R.id.tvMapTileSize) { clearMapTileCache() }
+            R.id.tvClearContour ->
+                confirmClear(R.id.tvClearContour, R.id.tvContourSize) { clearContourCache() }
+            R.id.tvClearTrackNet ->
+                confirmClear(R.id.tvClearTrackNet, R.id.tvTrackNetSize) { clearTrackNetCache() }
+            R.id.tvClearChat ->
+                confirmClear(R.id.tvClearChat, R.id.tvChatSize) { clearChatCache() }
+            R.id.tvClearOther ->
+                confirmClear(R.id.tvClearOther, R.id.tvOtherSize) { clearOtherCache() }
         }
     }
 
     /**
-     * Each clear method follows this pattern. The loading text is the button's own label with a
-     * fixed prefix, and the deletion runs in a shared task object. The continuation closes the
-     * indicator, shows a toast and re-measures the directory. The cast requires the button to be a
-     * TextView.
+     * Asks whether to go on, using the button's own label in the question, and calls clear only
+     * after OK. The button and its size label then stay disabled. Declining deletes nothing and
+     * enables the button again.
+     */
+    private fun confirmClear(buttonId: Int, sizeId: Int, clear: () -> Unit) {
+        val button = findViewById<TextView>(buttonId)
+        val sizeView = findViewById<TextView>(sizeId)
+        // Disabled before the dialog shows, so that a quick second tap cannot open another one
+        button.setEnabled(false)
+        AlertDialog.Builder(this)
+            .setMessage("确定要" + button.getText() + "吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clear()
+                sizeView.setEnabled(false)
+            }
+            // cancel() sends this button through the same listener as Back and an outside touch
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { button.setEnabled(true) }
+            .show()
+    }
+
+    /**
+     * Each clear method follows this pattern and runs only after the user has answered OK in
+     * confirmClear. The loading text is the button's own label with a fixed prefix, and the
+     * deletion runs in a shared task object. The continuation closes the indicator, shows a toast
+     * and re-measures the directory. The cast requires the button to be a TextView.
      */
     private fun clearVideoCache() {
         showLoading("正在" + (findViewById<View>(R.id.tvClearVideo) as TextView).getText())
